An exam session can only be started at full length: every loaded question, with 2700 seconds on the clock. Someone with less time has no shorter exam that keeps the same pace. Make it possible to start a half-length exam, with a random half of the questions and half the time, and let analytics tell the two apart. Exams started as they are today must not change.

`startQuiz` takes no arguments, so it has only one kind of session to offer. It sets `examTimeLimit` to 2700 while resetting the state, and once the load succeeds it puts the whole list into `questions`. Both values that decide how long an exam is are fixed inside the function, so a caller has no clean way to ask for a shorter one. Trimming the list from outside would come too late, because the timer starts right after the questions reach the state.

I want a single Boolean parameter, `halfLength`, defaulting to false. The obvious alternative is two free numbers, a question count and a time limit, but then callers can combine them into an exam with a different pace, and each would need range checks. One switch keeps questions and time tied together: the limit becomes 1350, half of 2700, and the list is halved in the same session. With the default, a plain `startQuiz()` call still means the full exam.

Taking the first half of the list could give the same questions every time if the repository returns them in a stable order, so the half has to be drawn with a shuffle. That draw belongs before `_uiState.update`, not inside it, since `update` may run its lambda again when another write gets in between, and a shuffle there would draw again. Rounding up settles odd sizes and keeps a one-question list from becoming empty. For 40 loaded questions, the present code gives 40 questions and 2700 seconds however it is called; with `halfLength` set it gives 20 and 1350. For 41 it gives 21, and for 1 it gives 1. An empty load stays empty in both modes.

The `exam_started` event carries null parameters today, so half exams would blend into the full ones. I send a `length` parameter with the value `half` only for the short form and leave the full exam's event at null, so existing reports keep their shape. The crash key `session_type` stays `exam` for both, since both are exam sessions. Nothing here remembers the choice after a failed load, so a retry has to pass it again; the function's comment should say so.

Two things still have to be checked elsewhere. `startExamTimer` probably reads `examTimeLimit` from the state, and if it uses its own constant the shorter limit has no effect. The results screen may also compare against a fixed pass mark, which would be wrong for half as many questions. Tests should pin that the default call keeps every question in loaded order with 2700 and null event parameters, and that the half form yields 20 distinct questions from 40, all from the loaded list, with 1350 and the `length` parameter. An odd-sized list deserves its own case.

@@ -24,7 +24,13 @@
 
 // ── QuizViewModel ─────────────────────────────────────────────────────────────
 
-internal suspend fun QuizViewModel.startQuiz() {
+/**
+ * Starts an exam session over the loaded questions.
+ *
+ * With [halfLength] set, the session holds a random half of the questions, rounded up, and half
+ * the time. The choice is not remembered here, so a retry after a failed load must pass it again.
+ */
+internal suspend fun QuizViewModel.startQuiz(halfLength: Boolean = false) {
     // All per-session fields are reset before the load starts, so a retry never shows answers,
     // flags or results from an earlier attempt.
     _uiState.update {
@@ -35,7 +41,7 @@
             answeredIds       = emptyList(),
             startTimeMillis   = System.currentTimeMillis(),
             isExamSession     = true,                        // exam mode: single timer, no per-question reveal
-            examTimeLimit     = 2700,
+            examTimeLimit     = if (halfLength) 1350 else 2700,
             isFinished        = false,
             results           = emptyList(),
             selectedAnswers   = emptyMap(),
@@ -55,14 +61,28 @@
         withTimeout(8_000L) {
             questionRepository.loadQuestions(language = language)
         }
-    }.onSuccess { questions ->
+    }.onSuccess { loaded ->
+        // Drawn once, outside `update`, because `update` may run its lambda again and would then
+        // pick a different half.
+        val questions = if (halfLength) {
+            loaded.shuffled().take((loaded.size + 1) / 2)
+        } else {
+            loaded
+        }
         _uiState.update {
             it.copy(
                 isLoading = false,
                 questions = questions,
             )
         }
-        analytics.firebaseAnalytics.logEvent("exam_started", null)
+        // Only the half-length exam carries a parameter; the full exam's event stays bare.
+        if (halfLength) {
+            val params = ParametersBuilder()
+            params.param("length", "half")
+            analytics.firebaseAnalytics.logEvent("exam_started", params.bundle)
+        } else {
+            analytics.firebaseAnalytics.logEvent("exam_started", null)
+        }
         crashReporter.setCustomKey2("session_type", "exam")
         // The timer starts only after the questions are in state, so it never runs against an
         // empty quiz.
